The enchant button in the enchanting-table screen gives almost no idea of what pressing it will do. Pending level changes are scattered across list rows, and a search can filter out rows whose changes will still be applied. The only feedback is a bare number in the button corner, red or green. Hovering the enchant button should show every pending change with its old and new level, flag changes the search hides, give the cost of each raise and the total, and say when the player's level is too low. With nothing pending, it should say so.

Today the screen keeps two maps. `currentEnchantments` holds the stack's real levels and `modifiedEnchantments` holds the targets picked in the list. `applyEnchantments` walks `modifiedEnchantments` and sends an `EnchantItemPacket` for every raise and one `ModifyEnchantmentLevelPacket` per level removed for every lowering. It uses the whole map, not just the rows currently listed. The only summary the player sees is `renderEnchantButtonCost`, which writes the total from `getTotalXPCost` in green or red over the button, and draws nothing when the total is 0.

That falls short in three ways. First, the search box. `refreshSearchResults` rebuilds the rows from the filtered, sorted list of applicable enchantments, so typing a query removes rows from view. Their pending levels stay in `modifiedEnchantments` and the enchant button still applies them. A player who raised Sharpness and then searched for "fire" sees only Fire Aspect, yet pressing the button also upgrades Sharpness. Second, lowering costs nothing, so a removal-only change draws no number at all. The button is enabled, but nothing says what it will strip. Third, a red number gives the cost but not how far short the player is.

The fix is a tooltip on the enchant button. It is the same mechanism the rows already use in `handleTooltip`: build a list of `FormattedCharSequence` lines and hand it to `m_257959_`. I considered putting more information on the button face, but there is room for only a couple of digits there. I also considered keeping rows with pending changes in the list regardless of the search, but that would break the clear meaning of the filter, which `refreshSearchResults` applies by translated name. A hover summary leaves both the list and the button face alone.

To keep the tooltip in step with what the button does, I need one definition of a pending change: an entry of `modifiedEnchantments` whose value differs from `currentEnchantments.getOrDefault(key, 0)`. I'll add a helper that returns those entries sorted by translated name, the same key the list sorts its rows by, so the tooltip reads in list order. The helper compares through `intValue()`. The loop in `canEnchant` compares two `Integer` objects with `!=`, which gives the same answer for the small levels in play. I leave `canEnchant` untouched so the button's enabled state cannot shift.

Each raise in the tooltip should carry its own cost. `getTotalXPCost` currently has the per-level loop inline: for i from currentLevel + 1 to newLevel it adds `EnchantmentUtil.calculateXPCost(key, i)`, and only when newLevel is above currentLevel. I'll pull that loop into a `getLevelCost(enchantment, currentLevel, newLevel)` helper. It returns 0 when newLevel is not above currentLevel, because the loop then never runs. With the helper, the guard in `getTotalXPCost` becomes unnecessary and the total cannot change. Going from 1 to 3 still sums the costs for levels 2 and 3, and a lowering still adds 0. The tooltip and the corner number then draw on the same arithmetic.

The tooltip method first checks the cursor against the button's 18 by 18 area, using `m_252754_` and `m_252907_` as `renderEnchantButtonCost` already does. I do this by hand rather than through the widget's own hover check, because that check probably also requires the widget to be active. The tooltip matters most exactly when the button is disabled for lack of levels, so it has to appear then too.

With nothing pending, the tooltip is one grey "No pending changes" line. That covers an empty slot as well as a stack whose pending levels all match. Otherwise it opens with "Pending changes:". Each change follows as the translated name, the old level, " -> " and the new level. Levels use the same "enchantment.level.N" keys the rows use, and level 0 reads "none", since "enchantment.level.0" is not a meaningful key. A raise gets its cost in parentheses and green styling. A lowering, which costs nothing and sends one packet per level, is red. Styling goes on the parent component, so the appended text inherits it. Only the hidden-by-search suffix is styled grey on its own.

Hidden rows are detected against the list itself. If no entry in `scrollingList.m_6702_()` has that enchantment, the change gets " (hidden by search)". Rows are built only for applicable enchantments that pass the search, and a pending change can only come from clicking a row. So a change with no row is, in practice, one the current query filters out. This is more direct than re-running the search match on the name and cannot drift from how `refreshSearchResults` filters. The private `enchantment` field of the inner class is reachable from the outer class, so no accessor is needed. When the search is empty, every applicable row is listed and nothing is flagged.

Below the changes, when `getTotalXPCost` is above 0 and the player is present, a line reads "Cost: N levels". It is green when `f_36078_` is at least N. Otherwise it is red with " (you have M)" appended. This mirrors `canEnchant`, which, with changes present, enables the button exactly when `f_36078_ >= totalCost`, so the colour always matches the button. A lowering-only change gets no cost line, which matches the corner text drawing nothing for a cost of 0.

Take Sharpness II on the stack with a pending IV, Unbreaking III lowered to I, and "fire" in the search box. Today the player sees only Fire Aspect's row and a number in the button corner equal to the costs of Sharpness III and IV. The button would still raise Sharpness and send two decrement packets for Unbreaking. With the tooltip, hovering shows a green Sharpness line from II to IV with that same cost and the hidden-by-search mark. Next comes a red Unbreaking line from III to I, also marked, then the total cost line. The second case is a player at level 10 facing a total of 15. Today that is just a red "15". With the tooltip, the red line reads "Cost: 15 levels (you have 10)".

The call goes in `m_88315_` right after `renderEnchantButtonCost`, still before `m_280072_`. That way it is set up in the same pass as the row tooltips, which also call `m_257959_` while the list renders. The button and the rows do not overlap, so at most one of them asks for a tooltip in a frame. I'll update the comment above those calls and the class header so they mention the tooltip.

Nothing about packets, `applyEnchantments`, the button's enabled state or the corner number changes. Inputs to the screen's key, character, click and scroll handlers behave as before, since the tooltip only reads state. The tooltip strings are plain English literals, in the same style as the existing "Incompatible with: " line.

A test should pin down three things. A hover with no changes yields the single grey line. A raise hidden by a search is listed with its mark, and its cost equals what `getTotalXPCost` reports for it alone. A total above the player's level produces the red line carrying the player's level. A check on the refactored `getTotalXPCost` for a raise from 1 to 3 plus a lowering would confirm the total is unchanged.

@@ -5,7 +5,8 @@
  * live in modifiedEnchantments and the stack's real levels in currentEnchantments, and every cost
  * and button check compares the two maps. refreshSearchResults builds rows from
  * modifiedEnchantments, so it has to run after that map is updated. The enchant button turns the
- * differences into packets sent to the server.
+ * differences into packets sent to the server. Hovering the enchant button lists every pending
+ * change, including ones whose rows the search currently hides, together with its cost.
  */
 package com.milevia.ultimateenchant.gui.screen;
 
@@ -261,6 +262,19 @@
     }
 
     /**
+     * Entries of modifiedEnchantments whose level differs from the stack's (a missing key counts
+     * as 0), ordered like the list rows: by translated name.
+     */
+    private List<Map.Entry<Enchantment, Integer>> getPendingChanges() {
+        return this.modifiedEnchantments.entrySet().stream()
+                .filter(entry -> entry.getValue().intValue() != this.currentEnchantments
+                        .getOrDefault(entry.getKey(), 0))
+                .sorted(Comparator.comparing((Map.Entry<Enchantment, Integer> entry) -> Component
+                        .m_237115_(entry.getKey().m_44704_()).getString()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Needs at least one pending level that differs from the stack and a value f_36078_ on
      * f_91074_ at least as large as the total cost. Lowering alone costs 0, so it is allowed
      * whenever that value is 0 or more. Pending levels that all match the stack give false even
@@ -294,14 +308,22 @@
         for (Map.Entry<Enchantment, Integer> entry : this.modifiedEnchantments.entrySet()) {
             int currentLevel = this.currentEnchantments.getOrDefault(entry.getKey(), 0);
             int newLevel = entry.getValue();
-            if (newLevel > currentLevel) {
-                // Calculate cost for each level increase
-                for (int i = currentLevel + 1; i <= newLevel; i++) {
-                    total += EnchantmentUtil.calculateXPCost(entry.getKey(), i);
-                }
-            }
+            total += getLevelCost(entry.getKey(), currentLevel, newLevel);
         }
         return total;
+    }
+
+    /**
+     * Cost of raising one enchantment from currentLevel to newLevel, one calculateXPCost per level
+     * gained. It is 0 when newLevel is not above currentLevel.
+     */
+    private int getLevelCost(Enchantment enchantment, int currentLevel, int newLevel) {
+        int cost = 0;
+        // Calculate cost for each level increase
+        for (int i = currentLevel + 1; i <= newLevel; i++) {
+            cost += EnchantmentUtil.calculateXPCost(enchantment, i);
+        }
+        return cost;
     }
 
     public void m_6574_(Minecraft minecraft, int width, int height) {
@@ -494,10 +516,11 @@
 
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        // The list and the cost text are drawn explicitly after the super call, and m_280072_ runs
-        // last.
+        // The list, the cost text and the enchant button tooltip are handled explicitly after the
+        // super call, and m_280072_ runs last.
         scrollingList.m_88315_(graphics, mouseX, mouseY, partialTick);
         renderEnchantButtonCost(graphics, mouseX, mouseY);
+        renderEnchantButtonTooltip(mouseX, mouseY);
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
@@ -525,6 +548,78 @@
             int textColor = canEnchant ? ChatFormatting.GREEN.m_126665_() : ChatFormatting.RED.m_126665_();
             renderReadableText(graphics, buttonX + 1, buttonY + 1, String.valueOf(totalCost), textColor);
         }
+    }
+
+    /**
+     * While the cursor is over the 18 px enchant button, shows what pressing it would do. Each
+     * pending change is a line with the old and new level, green with its cost for a raise and
+     * red for a lowering, and changes whose rows the current search leaves out are marked, since
+     * the button applies them too. A total cost line follows when there is one, turning red with
+     * the player's level when it cannot be paid. With nothing pending, a single grey line says so.
+     */
+    private void renderEnchantButtonTooltip(int mouseX, int mouseY) {
+        int buttonX = this.enchantButton.m_252754_();
+        int buttonY = this.enchantButton.m_252907_();
+        if (mouseX < buttonX || mouseX >= buttonX + 18 || mouseY < buttonY || mouseY >= buttonY + 18) {
+            return;
+        }
+
+        List<FormattedCharSequence> lines = Lists.newArrayList();
+        List<Map.Entry<Enchantment, Integer>> changes = getPendingChanges();
+        if (changes.isEmpty()) {
+            lines.add(Component.m_237113_("No pending changes").m_130940_(ChatFormatting.GRAY).m_7532_());
+            m_257959_(lines);
+            return;
+        }
+
+        lines.add(Component.m_237113_("Pending changes:").m_7532_());
+        for (Map.Entry<Enchantment, Integer> entry : changes) {
+            Enchantment enchantment = entry.getKey();
+            int currentLevel = this.currentEnchantments.getOrDefault(enchantment, 0);
+            int newLevel = entry.getValue();
+
+            MutableComponent line = Component.m_237115_(enchantment.m_44704_())
+                    .m_130946_(" ")
+                    .m_7220_(getLevelName(currentLevel))
+                    .m_130946_(" -> ")
+                    .m_7220_(getLevelName(newLevel));
+            if (newLevel > currentLevel) {
+                line.m_130946_(" (" + getLevelCost(enchantment, currentLevel, newLevel) + ")")
+                        .m_130940_(ChatFormatting.GREEN);
+            } else {
+                line.m_130940_(ChatFormatting.RED);
+            }
+
+            // Rows exist only for applicable enchantments that pass the search, and pending levels
+            // are set through rows, so a change without a row is one the search box hides.
+            boolean listed = this.scrollingList.m_6702_().stream()
+                    .anyMatch(row -> row.enchantment == enchantment);
+            if (!listed) {
+                line.m_7220_(Component.m_237113_(" (hidden by search)").m_130940_(ChatFormatting.GRAY));
+            }
+            lines.add(line.m_7532_());
+        }
+
+        int totalCost = getTotalXPCost();
+        if (totalCost > 0 && this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            int playerLevel = this.f_96541_.f_91074_.f_36078_;
+            MutableComponent costLine = Component.m_237113_("Cost: " + totalCost + " levels");
+            if (playerLevel >= totalCost) {
+                costLine.m_130940_(ChatFormatting.GREEN);
+            } else {
+                costLine.m_130946_(" (you have " + playerLevel + ")").m_130940_(ChatFormatting.RED);
+            }
+            lines.add(costLine.m_7532_());
+        }
+
+        m_257959_(lines);
+    }
+
+    /**
+     * The translated numeral for a level, or "none" for level 0.
+     */
+    private MutableComponent getLevelName(int level) {
+        return level > 0 ? Component.m_237115_("enchantment.level." + level) : Component.m_237113_("none");
     }
 
     private void renderReadableText(GuiGraphics graphics, int x, int y, String text, int color) {
